Upgrading the settings database gives no trace at all of what happened. The upgrade step may rebuild settings with carried-over values, leave the table alone, or recreate it empty. A failed query or a failed re-insert is swallowed, so a user whose sound or assist preferences reset after an update leaves nothing behind to explain it. Each outcome should be recorded in the device log, and the behaviour itself should stay the same.

The upgrade hook on the helper first queries the settings table inside a try whose catch block is empty. It then takes one of several paths. If the first row lacks the vibrate column, it copies music, fxsound and assist into locals, drops and recreates the table, and inserts one row. If the row already has vibrate, or the table has no rows, nothing happens. If the query failed and the cursor is null, the table is dropped and recreated empty. None of these paths writes anything, and the return value of db.insert is thrown away. So the worst case is silent: the query fails, the exception vanishes, and the player's settings are wiped. The same is true if the insert after a rebuild returns -1.

I want one log line per outcome plus the swallowed exception. I am keeping the control flow exactly as it is. Elsewhere the class already reports failures with Log.e and the tag "db error", so I use that tag for real failures. A separate "db upgrade" tag covers the informational lines, which lets them be filtered on their own. The query catch passes the exception itself as the third argument to Log.e rather than calling e.getMessage(). That keeps the stack trace and avoids handing a possibly null message to the logger. I also considered a shared helper or a tag constant. But every line here sits inside this one method and its messages are specific to each branch, so plain calls are clearer.

To log the outcome of the rebuild I keep the result of db.insert in a local. A value of -1 becomes an error line saying the settings could not be restored. Any other value becomes an info line listing the four values written. The two branches that leave the table alone gain else arms that only log: one says the table already has the vibrate column, and one says it has no rows. The null-cursor branch gets a warning before the drop. A version line at the top records the old and new version numbers passed in. It sits before the null check on db so it appears even in that odd case.

Nothing a caller sees changes. The same statements run in the same order, the same table ends up with the same row, and no new exception can escape, because logging calls do not throw for these non-null strings. A test should confirm two things: an old settings table without vibrate still ends up with one row whose values are clamped, and a table that already has vibrate is left untouched.

Take an old table whose row holds music 0, fxsound 1 and assist -1. Today the upgrade rebuilds the table with 0, 1, 0 and 1 and says nothing. With the change it does the same and logs "rebuilt settings with music=0 fxsound=1 assist=0 vibrate=1". If the settings table is empty, both versions leave it as is, and only the new one logs "settings has no rows, left as is".

@@ -140,6 +140,8 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("db upgrade", "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+
 			if (db != null) {
 				Cursor c = null;
 
@@ -147,6 +149,7 @@
 				try {
 					c = db.query(DATABASE_TABLE_SETTINGS, null, null, null, null, null, null);
 				} catch (Exception e) {
+					Log.e("db error", "could not query " + DATABASE_TABLE_SETTINGS + " during upgrade", e);
 				}
 
 				if (c != null) {
@@ -181,11 +184,23 @@
 							initialValues.put(KEY_FXSOUND, fxsound);
 							initialValues.put(KEY_ASSIST, assist);
 							initialValues.put(KEY_VIBRATE, vibrate);
-							db.insert(DATABASE_TABLE_SETTINGS, null, initialValues);
+							long rowId = db.insert(DATABASE_TABLE_SETTINGS, null, initialValues);
+
+							if (rowId == -1) {
+								Log.e("db error", "could not restore settings after rebuilding " + DATABASE_TABLE_SETTINGS);
+							} else {
+								Log.i("db upgrade", "rebuilt " + DATABASE_TABLE_SETTINGS + " with music=" + music
+										+ " fxsound=" + fxsound + " assist=" + assist + " vibrate=" + vibrate);
+							}
+						} else {
+							Log.i("db upgrade", DATABASE_TABLE_SETTINGS + " already has " + KEY_VIBRATE + ", left as is");
 						}
+					} else {
+						Log.i("db upgrade", DATABASE_TABLE_SETTINGS + " has no rows, left as is");
 					}
 					c.close();
 				} else {
+					Log.w("db upgrade", DATABASE_TABLE_SETTINGS + " could not be read, recreating it empty");
 					db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SETTINGS);
 					db.execSQL(DATABASE_CREATE_SETTINGS);
 				}
